MelviLixElement is harder to read and change than its job warrants. The test for whether a struct field is present and non-null is written out afresh for every optional field. The rule that turns an integer column into a flag appears twice, and so does the reading of the nested product. Some accessors and constructors also contain steps that decide nothing. Each of these rules should be stated once and the idle steps should go, so that a later change cannot reach one field and miss another. Loaded values, defaults, prices and the existing constructors and methods must stay as they are for every caller.

This class has two constructors that read a Struct, and both spend most of their text on deciding whether a field may be read at all. The one with the isUserInput argument repeats the same pair of conditions, hasField and then getValue2 not null, for eight fields. Each time the field name is typed three times: twice in the condition and once in the read. A slip in one of those strings compiles without complaint and quietly leaves a field unset.

The two-argument constructor has its own repetition. IsDefault and ispricefromproduct each go through a temporary Integer that is null when the field is absent, followed by a comparison with 1. ProductPrice takes a similar route through a BigDecimal temporary. The nested productItem is then built with exactly the condition and the Product call that the other constructor uses, so that rule exists in two copies.

The cause is simply that the reading rules have no home of their own. There are four: a field has a value, a flag is an integer equal to 1, an optional decimal is converted or null, and an optional product is built or null. I want each as a small private static method beside fieldTypes, which already describes the row's columns, with the constructors reduced to assignments.

I keep the flag rule separate from the user-input booleans on purpose. The row carries integers read with getInteger, while the other struct carries values read with getBoolean. One method that accepted both would have to inspect types, which is more logic than there is now. For user input, the presence test joined to getBoolean by a logical and is short enough to stand inline for the two fields that need it.

I also consider having one Struct constructor delegate to the other and decide against it. The keys differ, ListOrdinal against listOrdinal and ElementProductId against productId, and so does the strictness: the row constructor reads ListOrdinal, Price, Quantity and ElementProductId unconditionally. Folding them together would need a table of names and a leniency switch. Sharing only the reading rules removes the duplication and leaves that difference plain to see.

That strictness has to survive. The four unconditional reads in the row constructor stay exactly as written, because making them optional would turn a malformed row into an element with a null price or a zero product id, and that is a change of behaviour rather than a tidy-up. The lower-case ispricefromproduct key stays too, although fieldTypes spells it IsPriceFromProduct; whether the lookup cares about case is a matter for Struct, and I have no reason to touch it here.

In the user-input constructor the conditional assignments become plain ones with an explicit fallback. That is safe because the object is being constructed and no field has an initialiser: an int that is never assigned is 0, a boolean is false and a reference is null. Giving 0, false and null as the fallback therefore leaves the same state as skipping the assignment. I keep the order of the reads, so a struct with two bad fields still fails on the same one first.

When isUserInput is false, that constructor today only sets productItem to null, which it already is. An early return says this more directly and takes one level of nesting off everything else. The comment above it claims that productItem is set in that case, which would no longer hold, so it has to be reworded: nothing is read or set, and parent stays null. MelviLixComponent passes true with a row and itself as the parent, so it goes through the reading path and still gets its parent assigned.

Take a row with ListOrdinal 2, IsDefault 1, ispricefromproduct 0, no ProductPrice and no productItem, and with valid values in the other mandatory columns. Under the present lines isDefault2 is 1, so the default flag is true; isPriceFromProduct2 is 0, so that flag is false; price2 is null, so productPrice is null; and productItem stays null. With the shared rules, the comparisons give true and false again, and the decimal and product reads both find no field and return null. The ordinal is 2 either way.

For user input, take a struct where listOrdinal is present but null, price is 4.50, isDefault is true and everything else is absent. Today the ordinal assignment is skipped and stays 0, the price is converted from 4.50, the default flag becomes true, and quantity, productPrice and productItem remain null with productId 0. The new assignments produce the same set: the presence test fails for listOrdinal and yields 0, price goes through the same Amounts.fromDecimal call, and the absent fields take their fallbacks.

One point needs care. ProductPrice in the row constructor is currently checked by looking at what getBigDecimal returns, whereas the shared decimal rule asks getValue2 first. For an absent field both give null, and for an ordinary number both convert it. For a field that is present but null, the new path answers null without calling getBigDecimal at all. The two could differ only if getBigDecimal returned null for a value that getValue2 reports as non-null, or did anything other than return null for a null one, which is probably impossible but worth confirming in Struct. Since the temporary disappears, the BigDecimal import has no remaining use and goes as well.

The accessors have smaller leftovers. getProductItem tests for null only to return null in the other branch, so returning the field is the same answer. getEffectivePrice copies the field into a local called synthProduct before choosing between getPrice1 and productPrice; the choice matters and stays, the local does not. OrderLine relies on that result when the price comes from the product, so a null productItem must still fall back to productPrice. The constructor taking a Product also clears productItem at the start and assigns it the product at the end, so the first assignment can go.

I leave the signatures of the constructors and public methods alone, and the new methods are private, so nothing outside the class needs to follow. They declare UdrException because the constructors that call them already do and the Struct reads probably raise it. That way a bad field surfaces to the caller as it does now, with no wrapping or swallowing in between.

Tests should pin the edges of each rule. For row flags that means absent, null, 0, 1 and 2, where only 1 gives true. For ProductPrice it means absent, null and a number. For user input, an empty struct should give 0, false and null throughout with the parent set, and a false isUserInput should leave even the parent null. A nested productItem should yield a product through both Struct constructors, and the effective price should be checked with and without one attached. A row lacking a mandatory column such as Price should keep whatever outcome it has now.

@@ -12,7 +12,6 @@
 import app.db.result.UdrException;
 import decimal.Amounts;
 import decimal.Decimal;
-import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class MelviLixElement implements Cloneable {
@@ -31,7 +30,6 @@
      * stays -1 until the parent renumbers, which addElement does right after.
      */
     MelviLixElement(MelviLixComponent parent, Product product) {
-        this.productItem = null;
         this.listOrdinal = -1;
         this.price = product.getPrice1();
         this.productPrice = null;
@@ -49,50 +47,35 @@
      * resolvePrices skips this element.
      */
     MelviLixElement(Struct st, MelviLixComponent parent) throws UdrException {
-        this.productItem = null;
         this.listOrdinal = st.getInteger("ListOrdinal");
         this.price = Amounts.fromDecimal(st.getBigDecimal("Price"));
         this.quantity = Amounts.fromDecimal(st.getBigDecimal("Quantity"));
         this.productId = st.getInteger("ElementProductId");
-        Integer isDefault2 = st.hasField("IsDefault") ? st.getInteger("IsDefault") : null;
-        this.isDefault = isDefault2 != null && isDefault2 == 1;
+        this.isDefault = readFlag(st, "IsDefault");
         this.parent = parent;
-        Integer isPriceFromProduct2 = st.hasField("ispricefromproduct") ? st.getInteger("ispricefromproduct") : null;
-        this.isPriceFromProduct = isPriceFromProduct2 != null && isPriceFromProduct2 == 1;
-        BigDecimal price2 = st.hasField("ProductPrice") ? st.getBigDecimal("ProductPrice") : null;
-        this.productPrice = price2 != null ? Amounts.fromDecimal(price2) : null;
-
-        if (st.hasField("productItem") && st.getValue2("productItem") != null) {
-            this.productItem = new Product(st.getStruct("productItem"), true);
-        }
-    }
-
-    /**
-     * With isUserInput false, only productItem is set, so parent stays null and every other field
-     * keeps its Java default. With true, each field is read only when it is present and non-null.
+        this.isPriceFromProduct = readFlag(st, "ispricefromproduct");
+        this.productPrice = readDecimal(st, "ProductPrice");
+        this.productItem = readProduct(st);
+    }
+
+    /**
+     * With isUserInput false, nothing is read or set, so parent stays null and every other field
+     * keeps its Java default. With true, each field is read only when it is present and non-null,
+     * and otherwise gets 0, false or null, the same as its Java default.
      */
     MelviLixElement(Struct st, MelviLixComponent parent, boolean isUserInput) throws UdrException {
-        this.productItem = null;
-        if (isUserInput) {
-            if (st.hasField("listOrdinal") && st.getValue2("listOrdinal") != null)
-                this.listOrdinal = st.getInteger("listOrdinal");
-            if (st.hasField("price") && st.getValue2("price") != null)
-                this.price = Amounts.fromDecimal(st.getBigDecimal("price"));
-            if (st.hasField("productPrice") && st.getValue2("productPrice") != null)
-                this.productPrice = Amounts.fromDecimal(st.getBigDecimal("productPrice"));
-            if (st.hasField("isPriceFromProduct") && st.getValue2("isPriceFromProduct") != null)
-                this.isPriceFromProduct = st.getBoolean("isPriceFromProduct");
-            if (st.hasField("quantity") && st.getValue2("quantity") != null)
-                this.quantity = Amounts.fromDecimal(st.getBigDecimal("quantity"));
-            if (st.hasField("isDefault") && st.getValue2("isDefault") != null)
-                this.isDefault = st.getBoolean("isDefault");
-            if (st.hasField("productId") && st.getValue2("productId") != null)
-                this.productId = st.getInteger("productId");
-
-            if (st.hasField("productItem") && st.getValue2("productItem") != null)
-                this.productItem = new Product(st.getStruct("productItem"), true);
-            this.parent = parent;
-        }
+        if (!isUserInput)
+            return;
+
+        this.listOrdinal = hasValue(st, "listOrdinal") ? st.getInteger("listOrdinal") : 0;
+        this.price = readDecimal(st, "price");
+        this.productPrice = readDecimal(st, "productPrice");
+        this.isPriceFromProduct = hasValue(st, "isPriceFromProduct") && st.getBoolean("isPriceFromProduct");
+        this.quantity = readDecimal(st, "quantity");
+        this.isDefault = hasValue(st, "isDefault") && st.getBoolean("isDefault");
+        this.productId = hasValue(st, "productId") ? st.getInteger("productId") : 0;
+        this.productItem = readProduct(st);
+        this.parent = parent;
     }
 
     public static HashMap<String, FieldType> fieldTypes() {
@@ -108,6 +91,35 @@
     }
 
     /**
+     * A field has a value only when the struct contains it and it is not null.
+     */
+    private static boolean hasValue(Struct st, String field) throws UdrException {
+        return st.hasField(field) && st.getValue2(field) != null;
+    }
+
+    /**
+     * Reads a flag kept as an integer: true only when the field is present and equal to 1.
+     */
+    private static boolean readFlag(Struct st, String field) throws UdrException {
+        Integer value = st.hasField(field) ? st.getInteger(field) : null;
+        return value != null && value == 1;
+    }
+
+    /**
+     * Returns null when the field is absent or null.
+     */
+    private static Decimal readDecimal(Struct st, String field) throws UdrException {
+        return hasValue(st, field) ? Amounts.fromDecimal(st.getBigDecimal(field)) : null;
+    }
+
+    /**
+     * Builds the product from the nested productItem struct, or returns null when there is none.
+     */
+    private static Product readProduct(Struct st) throws UdrException {
+        return hasValue(st, "productItem") ? new Product(st.getStruct("productItem"), true) : null;
+    }
+
+    /**
      * Shallow copy that shares the product and Decimal values with this element; only the parent
      * is replaced, so the copy belongs to the new component.
      */
@@ -139,18 +151,14 @@
     }
 
     public Product getProductItem() {
-        if (this.productItem != null)
-            return this.productItem;
-        else
-            return null;
+        return this.productItem;
     }
 
     /**
      * Returns null when no product is attached and productPrice was not loaded.
      */
     public Decimal getEffectivePrice() {
-        Product synthProduct = this.productItem;
-        return synthProduct != null ? synthProduct.getPrice1() : this.productPrice;
+        return this.productItem != null ? this.productItem.getPrice1() : this.productPrice;
     }
 
     public Decimal getQuantity() {
